The contacts writer repeats the same small routines in several places. The lookup of a single, not-deleted raw contact id (query, move to the first row, read the id, close the cursor, default to -1) is written out once for a lookup by display name and again for a lookup by contact id. The step of inserting a row and turning the returned Uri into an id or -1 is also written twice, in slightly different shapes. I want each routine written once, so that a future fix to either applies everywhere. The public methods must keep their signatures and results.

Two public methods in this class find a raw contact. `findContactId` queries `RawContacts.CONTENT_URI` for `_ID`, with the selection "display name equals ? and DELETED=0". `insertEvent`, when `byContactId` is true, runs the same query with `RawContacts.CONTACT_ID` as the column. Everything else is the same in both copies: the projection, the `DELETED=0` clause, the single bound argument, the null check on the cursor, `moveToFirst`, `getLong(0)`, `close`, and -1 when nothing matches. They differ only in the column name and in how the argument is spelled (the name directly, or `String.valueOf(id)`).

The second duplication is the insert-and-parse step. `insertEvent` ends with `cr.insert` on `Data.CONTENT_URI` and returns `ContentUris.parseId(row)`, or -1 when the Uri is null. `insertContact` does the same for `RawContacts.CONTENT_URI` but spells it out: insert, an early `return -1` on null, then `parseId`. Two shapes for one idea make it easy for the copies to drift, for example if someone later adds a check on the parsed id in one place only.

I will add two private static helpers at the bottom of the class, next to `putEvent`, which is already the place for shared private pieces. The first takes the resolver, the column to match and the value, and returns the first matching non-deleted raw contact id or -1. It keeps the `column + "=? AND " + DELETED + "=0"` form, so the SQL the provider receives is character for character what each caller sends today. The second takes the resolver, a content Uri and the values, inserts, and returns the parsed id or -1.

The lookup helper does not catch `SecurityException`. Today, of the two lookups, only `findContactId` catches it. The lookup inside `insertEvent` lets it propagate, and so does the insert after it. If the helper swallowed the exception, `insertEvent` would start returning -1 silently where it now throws, and callers would notice that. So `findContactId` keeps its own try/catch around the helper call and returns -1 from the catch. That also lets me drop the mutable `id` local: the try returns the helper's result directly.

I considered a more general helper that takes a full selection string and an argument array. Both callers want exactly "one column equals one value, not deleted", though, and passing the column keeps the `DELETED=0` rule inside the helper instead of copying it into every selection. I also considered merging the `Data.CONTENT_URI` plus `withAppendedId` construction used by `deleteEvent` and `updateEvent`. That is a single expression with no control flow, so pulling it out would add indirection without removing any logic. I leave it as is.

In `insertContact` the raw-contact insert becomes a call to the insert helper followed by `if (rawContactId == -1) return -1`. For a null Uri this behaves exactly as before. There is one narrow difference. `ContentUris.parseId` returns -1 for a Uri with no last path segment. Before, that case went on to insert a structured-name row with raw contact id -1 and then returned -1. Now it returns -1 before that pointless insert. The returned value is the same either way, and a name row pointing at raw contact -1 cannot attach to anything, so I accept this as part of the simplification. The second insert in `insertContact`, the structured-name row, ignores its result today. I keep it as a plain `cr.insert` so that nothing new is checked there.

Two examples. Suppose `findContactId(cr, "Ana")` runs and the provider holds a non-deleted raw contact named "Ana" with `_ID` 42. The current code builds the selection with `DISPLAY_NAME_PRIMARY`, reads 42 from the first row and returns 42. The new code passes `DISPLAY_NAME_PRIMARY` and "Ana" to the helper, which builds the same selection and args and returns 42. Now suppose `insertEvent(cr, 7, "2000-01-01", "3", null, true)` runs and contact 7 has no non-deleted raw contact. The current code leaves `rawContactId` at -1 and returns -1. The new code gets -1 from the helper for `CONTACT_ID` and "7", and returns -1 through the same check, without inserting anything. When a raw contact such as 15 does exist, both versions insert the event for 15 and return the parsed row id, or -1 on a null Uri.

In `insertEvent`, the `rawContactId = id` default and the `if (rawContactId == -1) return -1` guard inside the `byContactId` branch stay. Only the ten lines of query and cursor handling become one assignment. The final two lines become a single return through the insert helper, and the now-unused local `row` goes away. `Uri` is still needed as a parameter type of the insert helper and `Cursor` inside the lookup helper, so the imports do not change.

Callers keep working unchanged. `AddEventActivity` calls `findContactId`, then `insertContact` if that gives -1, then `insertEvent` with the raw contact id and `byContactId` false. In another path it calls `insertEvent` with a contact id and `byContactId` true, and `updateContactName`/`updateEvent` for edits. `EventsActivity` calls `deleteEvent`. None of these signatures, return values or thrown exceptions change.

A test against a mocked `ContentResolver` should pin down four things. The selection and arguments passed to `query` for a name lookup and for a contact-id lookup must equal today's strings exactly. `findContactId` must still return -1 when `query` throws `SecurityException`, while `insertEvent` with `byContactId` true must still let that exception escape. `insertContact` and `insertEvent` must return -1 when `insert` returns null, and the parsed id otherwise. A null cursor from `query` should also give -1 in both lookup paths, since the helper keeps the null check.

@@ -21,21 +21,12 @@
      * The raw contact whose display name is exactly name, or -1 if there is none.
      */
     public static long findContactId(ContentResolver cr, String name) {
-        long id = -1;
         try {
-            Cursor cursor = cr.query(ContactsContract.RawContacts.CONTENT_URI, new String[]{ContactsContract.RawContacts._ID},
-                    ContactsContract.RawContacts.DISPLAY_NAME_PRIMARY + "=? AND " + ContactsContract.RawContacts.DELETED + "=0",
-                    new String[]{name}, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    id = cursor.getLong(0);
-                }
-                cursor.close();
-            }
+            return queryRawContactId(cr, ContactsContract.RawContacts.DISPLAY_NAME_PRIMARY, name);
         } catch (SecurityException e) {
             // No contacts permission.
+            return -1;
         }
-        return id;
     }
 
     /**
@@ -46,11 +37,10 @@
             ContentValues values = new ContentValues();
             values.putNull(ContactsContract.RawContacts.ACCOUNT_TYPE);
             values.putNull(ContactsContract.RawContacts.ACCOUNT_NAME);
-            Uri rawContact = cr.insert(ContactsContract.RawContacts.CONTENT_URI, values);
-            if (rawContact == null) {
+            long rawContactId = insertRow(cr, ContactsContract.RawContacts.CONTENT_URI, values);
+            if (rawContactId == -1) {
                 return -1;
             }
-            long rawContactId = ContentUris.parseId(rawContact);
             values = new ContentValues();
             values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
             values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
@@ -71,16 +61,7 @@
     public static long insertEvent(ContentResolver cr, long id, String startDate, String type, String label, boolean byContactId) {
         long rawContactId = id;
         if (byContactId) {
-            rawContactId = -1;
-            Cursor cursor = cr.query(ContactsContract.RawContacts.CONTENT_URI, new String[]{ContactsContract.RawContacts._ID},
-                    ContactsContract.RawContacts.CONTACT_ID + "=? AND " + ContactsContract.RawContacts.DELETED + "=0",
-                    new String[]{String.valueOf(id)}, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    rawContactId = cursor.getLong(0);
-                }
-                cursor.close();
-            }
+            rawContactId = queryRawContactId(cr, ContactsContract.RawContacts.CONTACT_ID, String.valueOf(id));
             if (rawContactId == -1) {
                 return -1;
             }
@@ -89,8 +70,7 @@
         values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
         values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE);
         putEvent(values, startDate, type, label);
-        Uri row = cr.insert(ContactsContract.Data.CONTENT_URI, values);
-        return row != null ? ContentUris.parseId(row) : -1;
+        return insertRow(cr, ContactsContract.Data.CONTENT_URI, values);
     }
 
     /**
@@ -115,4 +95,29 @@
         values.put(ContactsContract.CommonDataKinds.Event.TYPE, type);
         values.put(ContactsContract.CommonDataKinds.Event.LABEL, label);
     }
+
+    /**
+     * The _ID of the first raw contact, not marked deleted, whose column equals value, or -1.
+     */
+    private static long queryRawContactId(ContentResolver cr, String column, String value) {
+        long id = -1;
+        Cursor cursor = cr.query(ContactsContract.RawContacts.CONTENT_URI, new String[]{ContactsContract.RawContacts._ID},
+                column + "=? AND " + ContactsContract.RawContacts.DELETED + "=0",
+                new String[]{value}, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                id = cursor.getLong(0);
+            }
+            cursor.close();
+        }
+        return id;
+    }
+
+    /**
+     * Inserts values at uri. Returns the new row's id, or -1.
+     */
+    private static long insertRow(ContentResolver cr, Uri uri, ContentValues values) {
+        Uri row = cr.insert(uri, values);
+        return row != null ? ContentUris.parseId(row) : -1;
+    }
 }
